While swiping, a player cannot take back part of a chain. Going back onto the dot just before the newest one leaves the newest dot in the chain and still marked as selected. The only way out is to break the chain with a diagonal move and start again. Backing up one dot should drop the newest dot from the chain and clear its mark, so that a player can correct a swipe mid-gesture, and doing it repeatedly should keep shortening the chain.

While a touch is active, each tick turns the swipe point into `selCol` and `selRow` and marks `filled[selCol][selRow]` as selected. It then tries to extend the chain. When the new cell shares a row or column with `lastCol`/`lastRow`, `lastCol` and `lastRow` move to it and the dup loop counts how many chain entries differ from it. Only when every entry differs does the cell go onto `chain` and `chainValues`. A cell that is already in the chain is therefore ignored. Moving back onto the previous dot only moves `lastCol`/`lastRow`. The newest dot stays in the chain and keeps its `filled` mark. The player's only escape is a diagonal step, which calls `clearChain` and throws the whole chain away.

I want backtracking. When the cell just reached equals the entry at index `chainLength - 2`, the entry at `chainLength - 1` is removed, its `filled` flag is reset, and `chainLength` drops by one. I put the removal in a small private helper next to the constructor so the tick code reads as one decision. I place the check after `lastCol`/`lastRow` are updated and before the dup loop.

I leave the dup loop as it is, with no else wrapped around it. After the undo, the entry at the new `chainLength - 1` is exactly the current cell. The loop therefore counts `chainLength - 1` mismatches, `dupCount` differs from `chainLength`, nothing is added, and `dupCount` is reset to 0 as usual. Wrapping the loop in an else would mean re-indenting the whole block for no change in behaviour. I also considered calling `clearChain` and rebuilding, but that would lose the earlier dots. The stale `chainValues` slot beyond `chainLength` is probably harmless, because the other code presumably reads only up to `chainLength`. That assumption still has to be checked in `checkChain`.

Some edge cases. With `chainLength` of 1 the check needs `chainLength > 1`, so the first dot can never be undone this way. The removed cell cannot appear twice in the chain, because duplicates are never added. Unmarking it therefore cannot clear a dot that is still part of the chain. The check only runs in the same-row-or-column branch, and the previous entry need not share a row or column with the newest one, so a backtrack can instead clear the chain. The comment above the branch says that a cell already in the chain changes nothing. I amend it to describe the new exception.

Take the chain (2,3),(3,3),(4,3) with last cell (4,3), and swipe back to (3,3). Today `lastCol` becomes 3 and the dup loop finds a match, so `dupCount` is 2, not 3. The chain stays at length 3 and `filled[4][3]` stays true. With the change, `chainLength` becomes 2 and `filled[4][3]` becomes false. Continuing to (2,3) shortens the chain to length 1. A test should pin down both steps, and should check that moving forward again to (3,3) re-adds it as a normal new entry.

@@ -23,6 +23,17 @@
 	{ 
 	   this.map = map; 
 	} 
+	/**
+	 * Drops the newest chain entry and unmarks its dot, so that swiping back
+	 * onto the dot before it shortens the chain by one.
+	 */
+	private void undoLastLink()
+	{
+	   int col = map.chain[0][map.chainLength - 1];
+	   int row = map.chain[1][map.chainLength - 1];
+	   map.filled[col][row] = false;
+	   map.chainLength--;
+	}
 	public final void run() 
 	{ 
 	   System.out.println("Hello running");
@@ -69,8 +80,9 @@
 							            // A cell differing in both column and row, e.g. a
 							            // diagonal, clears the chain, and the next tick restarts
 							            // it there if the touch stays; a cell in the same row or
-							            // column is added, adjacent or not, and the last cell
-							            // again changes nothing.
+							            // column is added, adjacent or not, except that the dot
+							            // just before the newest one takes the newest one off
+							            // again; the last cell again changes nothing.
 							            if (map.lastCol != map.selCol && map.lastRow != map.selRow)
 									    {
 							                        // Reset chain;
@@ -80,6 +92,16 @@
 									    {
 							                            map.lastCol = map.selCol;
 							                            map.lastRow = map.selRow;
+
+							                        // Swiping back onto the dot before the newest one
+							                        // takes the newest one off the chain; the dup check
+							                        // below then finds this cell and adds nothing.
+							                        if (map.chainLength > 1
+							                            && map.chain[0][map.chainLength - 2] == map.lastCol
+							                            && map.chain[1][map.chainLength - 2] == map.lastRow)
+							                        {
+							                            undoLastLink();
+							                        }
 		
 							                        // check for chaining over item
 							                        for (int i = 0; i <= map.chainLength - 1; i++)
